MutableList.quickSort does not reliably sort. Its comparator receives only an index and is documented to compare that element with this[high], but the advice holds only for ranges that end at the high the caller passed. With an ascending comparator, [2,1,3] comes back unchanged. A list already in order also nests one call per element, so a long one can exhaust the stack. quickSort should leave the requested range in order for any input, with the comparators callers write today, and its recursion should stay shallow. Signatures must not change.

The contract of quickSort is unusual. The comparator is a function from one position to a Boolean, and it answers whether the element there belongs before the pivot. It is never told where the pivot is. The KDoc fills that gap by saying that the pivot stays at high during each partition, so the comparator can compare against this[high]. A caller following it writes something like list[it] < list[high], where high is the value passed to quickSort.

That is correct only for a partition whose range ends at that same high. The function then calls itself on low..pi - 1 and on pi + 1..high. Inside the left call, high means pi - 1 and partition takes its pivot from there, but the caller's lambda still holds the original high. The comparator therefore tests the left elements against an element that is not their pivot. The right call happens to work at its own top level, because its range still ends at the original high, but any left part it produces has the same problem.

The smallest example I find is [2,1,3] with low 0, high 2 and the comparator list[it] < list[2]. In the first partition 2 and 1 are both below 3, so nothing effectively moves and pi is 2. The recursive call on 0..1 has 1 as its pivot, yet the comparator checks 2 < 3 and answers true. The 2 therefore counts as belonging before the 1, pi becomes 1, and the remaining calls have nothing to do. The list is still [2,1,3].

The direct repair would be to pass the pivot's position to the comparator as well. I don't want that, because it changes the signature and every caller would have to rewrite its lambda. An overload taking a two-argument function is no better. It would leave the existing function wrong, and a lambda that relies on the implicit it could become ambiguous between the two.

The alternative is to make the documented promise true. If the pivot of every range, however small, sits at the caller's high while the range is scanned, then list[it] < list[high] is the right question each time. So quickSort hands over to a private quickSortRange that carries pivotPosition, the original high, unchanged through every level while the range itself shrinks.

The move happens in partitionWithPivotAt. When the range already ends at pivotPosition, it just calls partition. Otherwise it swaps the range's last element, the pivot, with the element at pivotPosition, and then calls partition. The scan covers low until high, so the borrowed element now standing at the end of the range is never tested. partition finishes by moving whatever is at the end to the index it returns, which here is the borrowed element. A second swap between that index and pivotPosition puts the pivot in its final place and the borrowed element back where it came from.

The case high == pivotPosition has to be separate. There the first swap would do nothing, partition would already move the pivot to pi, and the closing swap would then carry it away again. Outside that case pivotPosition is always above the range, because every range lies inside the one quickSort was given, so the borrowed slot cannot overlap the elements being scanned.

With [2,1,3] under the new code, the first partition again returns 2 and the loop goes on with 0..1. Swapping indexes 1 and 2 gives [2,3,1]. The comparator now asks whether 2 < 1 and answers false, so partition exchanges indexes 0 and 1, leaves [3,2,1] and returns 0. The closing swap of indexes 0 and 2 gives [1,2,3]. The borrowed 3 is back at index 2, and the pivot 1 is at index 0.

The second defect is depth. On a list that is already ascending, every test is true, pi equals high, and the present code calls itself on a range only one element shorter. For [1,2,3,4] the calls nest through 0..3, 0..2, 0..1 and 0..0, and 10,000 sorted elements nest about 10,000 calls. Correcting the comparison does not help, since the pivot of a sorted range is still its largest element. Sorted input is ordinary for a sort, so I treat this as part of the same repair.

quickSortRange therefore loops. After each partition it makes a recursive call for the smaller side only and continues with the larger side in the same call. The smaller side is never more than half of the range, so 10,000 elements need roughly 13 nested calls at worst. The running time on sorted input stays quadratic, 49,995,000 comparisons for those 10,000 elements. Picking a middle pivot would improve that, but it would also change the arrangement for comparators that ignore the pivot, so I leave the choice of pivot alone.

Those comparators deserve a check, because someone may pass a plain test on the element, such as whether it is below a fixed number. For them the outcome is unchanged: the scanned positions hold the same elements as today, partition makes the same swaps there, and the pivot ends at the same index. What does differ is the order of calls, since the smaller side may now be the right one. Only a comparator that keeps state between calls would notice, and I expect there is none, though that is still worth checking across the callers.

A comparator that copies this[high] into a variable before the sort falls into the same group. It keeps getting today's result, which may be unsorted, because it never sees the pivot move. The KDoc has to say this plainly: read this[high] on each call. If a comparator throws midway, the borrowed element can remain in the wrong slot, but everything is done by swaps, so the list still holds the same elements.

partition keeps its signature and result, since other code may call it directly. Its KDoc gains a note that the element at high is never tested and always ends at the returned index, because partitionWithPivotAt depends on exactly that. The new code needs the same exchange that partition already spells out twice, so all of them go through one small private function, swapItems. The header comment also gains a sentence on where the pivot is kept.

A test should sort [2,1,3] and every permutation of a small list with duplicates, ascending and descending, always comparing with list[high]. It should also sort a part of a list: [9,2,1,3,0] with low 1 and high 3 must give [9,1,2,3,0], which shows that the outer elements stay put. A list of equal elements and an empty range cover the boundaries. Finally, a long ascending list, run on a thread with a small stack, pins down the recursion depth.

@@ -4,7 +4,8 @@
  * views, writing a view or bitmap to a file, an in-place quicksort driven by an index predicate,
  * and opening links. The functions keep no shared state of their own. The conversions read the
  * system display density. The time picker, toast offset and file helpers also read values from
- * AppUtilsKt.
+ * AppUtilsKt. The quicksort keeps its current pivot at the high index the caller passed, because
+ * its predicate is given nothing but the index to test.
  */
 package com.ellalia.android.utils
 
@@ -369,42 +370,102 @@
 
 /**
  * Sorts the inclusive range low..high in place. The comparator gets only an index and must say
- * whether the element there belongs before the pivot. The pivot stays at high during each
- * partition, so the comparator can compare against this[high].
+ * whether the element there belongs before the pivot. Each time it is called, for the whole range
+ * or for any smaller part of it, the pivot sits at the high passed in here. Comparing the element
+ * with this[high] is therefore always right, for example list[it] < list[high] for ascending
+ * order.
+ *
+ * While the sort runs, the element at high may be swapped out for the pivot of a smaller part. It
+ * is put back after each partition. The comparator must read this[high] on every call and not keep
+ * a copy of it from before the sort.
  */
 fun <T> MutableList<T>.quickSort(low: Int, high: Int, comparator: (position: Int) -> Boolean) {
-    // Ranges with zero or one element end the recursion.
-    if (low < high) {
-        val pi: Int = partition(low, high, comparator)
-
-        // The pivot is already at its final index pi, so both recursive calls leave it out.
-        quickSort(low, pi - 1, comparator)
-        quickSort(pi + 1, high, comparator)
-    }
+    quickSortRange(low, high, high, comparator)
+}
+
+/**
+ * Does the work of quickSort for low..high. pivotPosition is the index where the comparator expects
+ * the pivot. It stays the same for every part of the list, while low and high close in.
+ */
+private fun <T> MutableList<T>.quickSortRange(
+    low: Int,
+    high: Int,
+    pivotPosition: Int,
+    comparator: (position: Int) -> Boolean
+) {
+    var start = low
+    var end = high
+    // Ranges with zero or one element are already sorted.
+    while (start < end) {
+        val pi: Int = partitionWithPivotAt(pivotPosition, start, end, comparator)
+
+        // The pivot is already at its final index pi, so both sides leave it out. Only the smaller
+        // side gets a recursive call, and the loop carries on with the larger one. Each call then
+        // covers at most half of the range before it, so the recursion stays shallow even when the
+        // list is already in order.
+        if (pi - start < end - pi) {
+            quickSortRange(start, pi - 1, pivotPosition, comparator)
+            start = pi + 1
+        } else {
+            quickSortRange(pi + 1, end, pivotPosition, comparator)
+            end = pi - 1
+        }
+    }
+}
+
+/**
+ * Partitions low..high while the pivot of that range sits at pivotPosition, which is either high
+ * itself or an index above the range. For [2,1,3] with low 0, high 1 and pivotPosition 2, the pivot
+ * 1 is compared from index 2, and the result is [1,2,3] with a return value of 0.
+ */
+private fun <T> MutableList<T>.partitionWithPivotAt(
+    pivotPosition: Int,
+    low: Int,
+    high: Int,
+    comparator: (position: Int) -> Boolean
+): Int {
+    // The range ends at pivotPosition, so its pivot is already in place.
+    if (high == pivotPosition) return partition(low, high, comparator)
+
+    // The element at pivotPosition waits at high, which the comparator is never asked about.
+    swapItems(high, pivotPosition)
+    val pi: Int = partition(low, high, comparator)
+    // partition has moved the waiting element to pi. This swap sends it back to pivotPosition and
+    // brings the pivot to its final index.
+    swapItems(pi, pivotPosition)
+    return pi
 }
 
 /**
  * Uses the Lomuto scheme: i marks the end of the prefix where comparator was true. For [3,1,2]
  * with the test list[j] < list[high], only j=1 passes. Swapping gives [1,3,2], then the pivot
  * swaps into index 1, giving [1,2,3] and a return value of 1.
+ *
+ * The comparator is never called for high itself, and the element there always ends up at the
+ * returned index. partitionWithPivotAt relies on both.
  */
 fun <T> MutableList<T>.partition(low: Int, high: Int, comparator: (position: Int) -> Boolean): Int {
     val pivot = high
     var i = (low - 1)
     for (j in low until high) if (comparator(j)) {
         i++
-        val temp: T = get(j)
-        set(j, get(i))
-        set(i, temp)
-    }
-
-
-    val temp: T = get(pivot)
+        swapItems(j, i)
+    }
+
+
     i++
-    set(pivot, get(i))
-    set(i, temp)
+    swapItems(pivot, i)
 
     return i
+}
+
+/**
+ * Exchanges the elements at two indexes. Passing the same index twice leaves the list as it was.
+ */
+private fun <T> MutableList<T>.swapItems(first: Int, second: Int) {
+    val temp: T = get(first)
+    set(first, get(second))
+    set(second, temp)
 }
 
 /**
